The editor-action handler repeats the same tail in each of its four branches: it casts the target, runs the screen's submit method, fetches a field from the binding, null-checks it, hides the keyboard and returns true. Only the screen type, the submit call, the field and the name reported on failure differ. That copying makes it easy for one branch to drift, for example to hide the keyboard before submitting or to return a different value. The shared steps should appear once. Behaviour must stay exactly as it is: the same calls, in the same order, with the same failure messages.

Today `onEditorAction` copies `this.kind` and `this.target` into locals and switches on `kind`. Each of the four cases repeats the same shape. It casts `target` to the screen type and checks it with `Intrinsics.checkNotNullParameter(fragment, "this$0")`. It calls the screen's submit method, reads one field from `fragment.getBinding()` into a local, checks that local with `Intrinsics.checkNotNullExpressionValue`, passes it to `KeyboardUtils.hideKeyboard` and returns true. Of that shape, only the cast type, the submit call, the binding property and the message string differ between branches.

The second half of every branch is the copied part. Reading the field, checking it, hiding the keyboard and returning true take four statements plus a blank line, repeated four times. The comment saying the keyboard is hidden only after submit has returned sits only on the password-change branch, even though the ordering holds for all four. If someone adds a fifth screen, or changes how the keyboard is dismissed, they have to change four places. A branch that reorders its steps would look no different from the others at a glance.

My plan is to keep the per-screen part inside the switch and move the common tail after it. Each case still casts, checks `"this$0"` and calls its submit method. It then stores the field to dismiss in a local `field` of type `EditText`, stores the message that a null field should report in `fieldName`, and breaks. After the switch, one block calls `Intrinsics.checkNotNullExpressionValue(field, fieldName)`, then `KeyboardUtils.hideKeyboard(field)`, then returns true. The ordering comment moves onto that block, where it describes every kind.

The branches cannot share more than that. The cast has to stay per case because each screen's submit method and binding type belong to that screen. The `"this$0"` parameter check also has to happen before the submit call, so it stays directly after the cast. I considered pulling the cast and binding access into a small interface, but that would mean changing the four fragment classes, and this work should touch only the handler. A lookup table of lambdas keyed by kind is also worse here. It would replace a plain switch with more machinery and would obscure the rule that any kind other than 0, 1 and 2 lands on the second register step.

Typing the shared local as `EditText` is safe. `TextInputEditText` is a subclass of `EditText`, so the three branches that read a `TextInputEditText` can assign to it directly. The register first-step branch already passes a plain `EditText` to `hideKeyboard`, so `hideKeyboard` probably accepts an `EditText` or a wider view type. Calling it with an `EditText` in every case should therefore resolve the same way it does for that branch today. With no local of type `TextInputEditText` left, its import is no longer used and goes too.

The message strings must not change, because they become the text of any NullPointerException raised when a binding field is null. So `fieldName` is set to exactly what each branch passes today: `"confirmPasswordEditText"` for kind 0, `"passwordEditText"` for kind 1 and for the default branch, and `"usernameEditText"` for kind 2. The kind 2 oddity survives as it is. That branch still reads `emailEdit` but reports `usernameEditText`. I reword its comment because there is no longer a local named `usernameEditText`, only a reported name.

Definite assignment works out. The switch has a `default`, and every case assigns both `field` and `fieldName` before `break`. The compiler therefore accepts reading them after the switch without initialising them to null first. Initialising them to null would also be worse, because it would hide a future case that forgets to set them.

Dropping the `int kind = this.kind; Fragment target = this.target;` copies is part of the same simplification. Both fields are final, so switching on `kind` and casting `target` read the same values either way. The names used inside the cases stay the same, so the case bodies do not change apart from their tails.

The class comment says "Every branch returns true". After the change there is a single return, so I reword it to say that every kind ends at the same return of true. The point of that sentence, that the action is reported as handled whatever `actionId` or key event arrives, still holds. The Javadoc on `target`, which says a null target fails at the not-null check before any screen method runs, stays accurate, because the `"this$0"` check still comes right after the cast and before the submit call.

Two examples show the behaviour is unchanged. Take `EditorActionHandler(3, this)` built by the second register step, with a non-null binding. Today it falls to the default case, casts to `RegisterSecondStepFragment`, calls `login()`, reads `passwordEditText`, hides the keyboard and returns true. Afterwards it falls to the same default case and calls `login()`. It sets `field` to the binding's `passwordEditText` and `fieldName` to `"passwordEditText"`, then leaves the switch, checks, hides the keyboard and returns true. The sequence of calls is identical.

Now take kind 2 where `getBinding().emailEdit` is null. Today `saveAndContinue()` runs and the check then throws a NullPointerException naming `usernameEditText`. After the change `saveAndContinue()` still runs first, the null is stored in `field`, and the shared check throws with the same `"usernameEditText"` name. `hideKeyboard` is not reached in either version. A mismatched pair, such as kind 1 with a `RegisterFirstStepFragment`, still throws ClassCastException at the cast before anything else happens.

A test should pin down, for each kind 0, 1, 2 and some other value such as 7, that the right submit method runs before `hideKeyboard` and that the field passed is the expected binding property. It should also check that the return value is true whatever `actionId` is passed. A second group should make each binding field null and assert that the exception message carries the exact per-kind name, including `usernameEditText` for kind 2. That is the detail most likely to slip when the tails are merged.

@@ -1,8 +1,8 @@
 /*
  * Handles the keyboard action of one text field on four screens: the kind fixed at construction
  * picks the fragment type the target is cast to, runs that screen's submit method, then hides the
- * soft keyboard from one of that screen's fields. Every branch returns true, so the action is
- * reported as handled whatever actionId or key event arrives. The kind and target must agree,
+ * soft keyboard from one of that screen's fields. Every kind ends at the same return of true, so
+ * the action is reported as handled whatever actionId or key event arrives. The kind and target must agree,
  * since a mismatched pair fails at the cast with a ClassCastException.
  */
 package app.input;
@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import com.google.android.material.textfield.TextInputEditText;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +43,8 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        int kind = this.kind;
-        Fragment target = this.target;
+        EditText field;
+        String fieldName;
 
         switch (kind) {
             case 0: {
@@ -55,12 +53,9 @@
 
                 fragment.submitPasswordChange();
 
-                // The keyboard is hidden only after the submit call has returned.
-                TextInputEditText confirmPasswordEditText = fragment.getBinding().confirmPasswordEditText;
-                Intrinsics.checkNotNullExpressionValue(confirmPasswordEditText, "confirmPasswordEditText");
-                KeyboardUtils.hideKeyboard(confirmPasswordEditText);
-
-                return true;
+                field = fragment.getBinding().confirmPasswordEditText;
+                fieldName = "confirmPasswordEditText";
+                break;
             }
             case 1: {
                 LoginFragment fragment = (LoginFragment) target;
@@ -68,11 +63,9 @@
 
                 fragment.login();
 
-                TextInputEditText passwordEditText = fragment.getBinding().passwordInput;
-                Intrinsics.checkNotNullExpressionValue(passwordEditText, "passwordEditText");
-                KeyboardUtils.hideKeyboard(passwordEditText);
-
-                return true;
+                field = fragment.getBinding().passwordInput;
+                fieldName = "passwordEditText";
+                break;
             }
             case 2: {
                 RegisterFirstStepFragment fragment = (RegisterFirstStepFragment) target;
@@ -80,12 +73,10 @@
 
                 fragment.saveAndContinue();
 
-                // The field comes from emailEdit although the local is named usernameEditText.
-                EditText usernameEditText = fragment.getBinding().emailEdit;
-                Intrinsics.checkNotNullExpressionValue(usernameEditText, "usernameEditText");
-                KeyboardUtils.hideKeyboard(usernameEditText);
-
-                return true;
+                // The field comes from emailEdit although it is reported as usernameEditText.
+                field = fragment.getBinding().emailEdit;
+                fieldName = "usernameEditText";
+                break;
             }
             // Catches every kind other than 0, 1 and 2, so kind 3 and kind 7 both end in
             // RegisterSecondStepFragment.login.
@@ -95,12 +86,16 @@
 
                 fragment.login();
 
-                TextInputEditText passwordEditText = fragment.getBinding().passwordEditText;
-                Intrinsics.checkNotNullExpressionValue(passwordEditText, "passwordEditText");
-                KeyboardUtils.hideKeyboard(passwordEditText);
-
-                return true;
+                field = fragment.getBinding().passwordEditText;
+                fieldName = "passwordEditText";
+                break;
             }
         }
+
+        // The keyboard is hidden only after the submit call has returned.
+        Intrinsics.checkNotNullExpressionValue(field, fieldName);
+        KeyboardUtils.hideKeyboard(field);
+
+        return true;
     }
 }
